The MODEL_NM value in the download start and end log requests is built from a region suffix taken from the firmware version string, and that step breaks on versions that are not perfectly clean. A version ending in a dot silently reports the wrong region, and one made only of dots throws before any request is built. Stray whitespace also ends up inside MODEL_NM. Any version without a usable last part should fall back to the existing default region "_1", and surrounding whitespace should be ignored. Well-formed versions must keep producing exactly the same values.

Both public methods build MODEL_NM by appending `getRegion(version)` to the model code. `getRegion` returns "_1" when the version is null or empty. Otherwise it splits on a literal dot and returns "_" plus `arr[arr.length - 1]`. For ordinary input such as "1.0.7" that gives "_7", and for "105" it gives "_105", which is what the comments promise.

The trouble comes from how `String.split` treats trailing empty strings when no limit is given: it drops them. For "1.0." the array is ["1", "0"], so the method returns "_0" and the request goes out with MODEL_NM "ABC_0" for model "ABC". Nothing fails, but the server is told about a region the version never named. That is the worse kind of bug, because nobody notices it.

The extreme case is a version made only of dots, such as ".". Every element is empty, so every one is dropped and `split` returns an empty array. Then `arr[arr.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. The exception comes out of `sendDownloadStartLog` or `sendDownloadEndLog` before a Call exists. Both update managers call `.enqueue(...)` directly on the returned value, so the exception probably propagates into the update flow itself instead of just losing a log request.

Whitespace is the third gap. `TextUtils.isEmpty` only checks for null or zero length. A blank version like "   " passes it, and the method returns "_   ". A version read with a trailing space or newline, such as "1.0.2 ", gives "_2 ". That whitespace goes into the XML verbatim, so MODEL_NM becomes "ABC_2 " rather than "ABC_2".

I want one rule: the region is the last dot-separated part, trimmed, and if that part is blank the region is the default "_1". To keep trailing empty parts, I call `split("\\.", -1)`. With a negative limit, split never discards trailing empties, and it always returns at least one element: a string with no dot gives a one-element array holding the whole string. So indexing `arr.length - 1` can no longer go out of bounds. I trim that last element, and if `TextUtils.isEmpty` reports it blank, I return the default. Otherwise I return "_" plus the trimmed part, and the existing Timber line still logs the result.

One alternative would keep the current split and walk backwards to the last non-blank part. I reject it because for "1.0." it would pick "0". That is the minor number, not a region, so it is the same silent mis-report dressed up as robustness. A version whose region slot is empty has no region, and the method already has a defined answer for that: "_1". Another option is to check that the last part is numeric before using it. Nothing in the code says regions must be digits, and adding that check could change what some versions send today, so I leave the content of the part alone and only trim it.

The literal "_1" now appears in two places, the early return for null or empty and the new blank-part fallback. I pull it into a private constant so the two paths cannot drift apart. It is private and static, so no caller sees it. I also rewrite the Javadoc of `getRegion`: "or "_1" if the version is empty" would otherwise undersell the new behaviour. I rewrite the inline comment about split too, because it explains the regex escape and should now also explain why the limit is -1. The comment in `sendDownloadEndLog` gives the "ABC" / "1.0.2" example. I extend it to say that a version with a blank last part falls back to "ABC_1", so a reader of the request layout sees the fallback without opening `getRegion`.

Here is what changes for concrete inputs. "1.0." currently gives "_0" and will give "_1". "." currently throws and will give "_1". "   " currently gives "_   " and will give "_1". " 1.0.2 " currently gives "_2 " and will give "_2", because only the last part matters and it is trimmed. "1.0. 7" gives "_7" after the change, where today it gives "_ 7".

Some inputs must not change. "1.0.7" still splits into ["1", "0", "7"] and gives "_7". "105" still yields a one-element array and gives "_105". Null and "" still hit the early return and give "_1". The XML layout, the Base64 encoding, the endpoints and the arguments callers pass all stay as they are, and both methods still return an unexecuted Call. The only change a caller would notice is the MODEL_NM value for malformed versions, plus the disappearance of the exception for all-dot versions.

A test of `getRegion`, through either public method with the body captured from the debug log or via a small package-level hook, should pin these cases. It should check that "1.0.7" gives "_7", "105" gives "_105", and that null and "" give "_1". It should check that "1.0.", ".", "..", and "   " all give "_1" without throwing. It should check that " 1.0.2 " and "1.0.2\n" give "_2". And it should check that "1.0. 7" gives "_7", to show that inner whitespace around the last part is trimmed.

@@ -20,6 +20,11 @@
 import timber.log.Timber;
 
 public class FirmwareService extends BaseRetrofitService {
+
+    /**
+     * Region suffix used when the version carries no usable last part.
+     */
+    private static final String DEFAULT_REGION = "_1";
 
     /**
      * A new proxy is made through the base class helper on every call; nothing is cached here.
@@ -57,7 +62,8 @@
     public static Call<String> sendDownloadEndLog(String modelCode, String version, String reqId, String path, String fileName) {
         // Same layout as the start log plus a result element fixed to SUCCESS; values are inserted
         // verbatim, and MODEL_NM joins model and region, e.g. model "ABC" with version "1.0.2"
-        // gives "ABC_2".
+        // gives "ABC_2", while a version whose last part is blank, such as "1.0.", falls back to
+        // "ABC_1".
         String bodyText = "<REQUEST>\n" +
                 "<REQ_ID>" + reqId + "</REQ_ID>\n" +
                 "<PRODUCT_ID>P020</PRODUCT_ID>\n" +
@@ -92,14 +98,19 @@
     }
 
     /**
-     * Returns "_" followed by the last dot-separated part of the version, or "_1" if the version is empty.
+     * Returns "_" followed by the last dot-separated part of the version with surrounding
+     * whitespace removed, or "_1" if the version is empty or that last part is blank
+     * (e.g. "1.0.", "." or "   ").
      */
     private static String getRegion(String version) {
-        if (TextUtils.isEmpty(version)) return "_1";
+        if (TextUtils.isEmpty(version)) return DEFAULT_REGION;
         // split takes a regex, so the dot is escaped; "1.0.7" yields ["1","0","7"] and "_7", while
-        // a version with no dot such as "105" yields "_105".
-        String[] arr = version.split("\\.");
-        String region = "_" + arr[arr.length - 1];
+        // a version with no dot such as "105" yields "_105". The negative limit keeps trailing
+        // empty parts, so "1.0." yields ["1","0",""] instead of dropping to "0", and the array
+        // always has at least one element, even for a version made only of dots.
+        String[] arr = version.split("\\.", -1);
+        String last = arr[arr.length - 1].trim();
+        String region = TextUtils.isEmpty(last) ? DEFAULT_REGION : "_" + last;
         Timber.d("getRegion - region : " + region);
         return region;
     }
